The helpers that read CMS entries disagree about what an id is. A numeric id such as 12 is collected from a reference field and accepted as an entry's own id, yet the reference to it is never replaced by the entry. An entry whose id is null gets the id "null", and an empty reference can pull in an entry that has no id. Numeric references should resolve like string ones. Null and empty values should count as no id everywhere, including in the collected id lists, so that pages are assembled correctly.

Three functions here read an id out of JSON, and each does it by its own rule. `idOf` takes `content` of whatever primitive stands under "_meta" and "id". `arrayField` takes `contentOrNull` of any primitive. `reference` takes `content`, but only if `isString` is true. Callers use the three together: they key a map with `idOf`, gather ids with `arrayField` or `collectArrayField`, and then call `resolve` on that map. Any value on which the rules differ therefore goes wrong between gathering and resolving.

The plainest case is a number. Take an entry with `"_meta": {"id": 12}` and a page with `"items": [12]`. `arrayField` returns `["12"]` and `idOf` returns "12", so the entry is probably fetched and stored under "12". Then `reference` receives the primitive 12, sees that `isString` is false, and returns 12 unchanged. The page keeps a bare number although its entry is in the map. Under the new lines `reference` reads "12", finds the entry and returns it resolved.

The other two cases concern values that are not ids at all. For `"id": null`, `content` of the JSON null is the text "null", so `idOf` returns "null", and a string reference "null" would find that entry. An entry with no id gets the empty string from `orEmpty()`. If such an entry is in the map and a page has `"theme": ""`, `reference` looks up the empty string and puts the unrelated entry in place of the theme, unless the empty string is already in `path`. With the new lines `idOf` gives the empty string for a null id, and `reference` returns an empty value as it is.

I want one private function, `idIn`, to hold the rule, and all three readers to call it. Simply removing the `isString` check from `reference` would fix numbers, but it would make a JSON null look up "null", which `isString` prevents today. Making `arrayField` accept only strings would be consistent too, but numeric references would then not even be collected, which is the wrong direction. `contentOrNull` is already what `arrayField` uses, and it handles null correctly, so `idIn` builds on it and additionally rejects the empty string.

The result of `idOf` stays a non-null `String`, because callers use it as a map key. Entries without an id may still sit in a map under the empty string. That is harmless, since `idIn` never yields that key and so `reference` never asks for it. I also keep the `jsonObject` and `jsonPrimitive` accessors in `idOf`, so a "_meta" or an id of the wrong JSON type fails as it does now instead of silently becoming an entry without an id.

Callers will notice one difference in the collected lists: `"theme": ""` gives an empty list where it gives a list holding one empty string today. An empty string names no entry, so dropping it should only spare a pointless lookup, though how the fetching code treats an empty list still has to be checked. Numbers that match no entry come back from `reference` as the original element, so they remain numbers in the output. The `path` check works on the id's text, so an entry 12 that refers to itself by number stops there just as a string reference does. The comments should state the rule, including that 12 and "12" name the same entry.

Tests should pin down a numeric reference, both alone and in an array, resolving to an entry with a numeric id, and the same reference against an entry whose id is the string "12". They should also check that an unknown number stays a number, that a numeric self-reference stays in place, that a null id makes `idOf` return the empty string, and that an empty reference is neither collected nor replaced when an entry without an id is present.

@@ -11,18 +11,25 @@
 /**
  * Reads CMS entries: each holds its id under "_meta" and names the entries it references by id,
  * one id or an array of them, under the fields of [referenceFields].
+ *
+ * An id is a string or a number and is compared by its text, so 12 and "12" name the same entry.
+ * Null and the empty string are no ids.
  */
 object JsonHelpers {
     private val referenceFields = setOf("containers", "items", "theme", "menu", "menuitems", "page", "mappings")
 
-    fun idOf(entry: JsonObject): String = entry["_meta"]?.jsonObject?.get("id")?.jsonPrimitive?.content.orEmpty()
+    /**
+     * The id of [entry], empty if it has none.
+     */
+    fun idOf(entry: JsonObject): String =
+        entry["_meta"]?.jsonObject?.get("id")?.jsonPrimitive?.let(::idIn).orEmpty()
 
     /**
-     * The ids that [entry] names under [field].
+     * The ids that [entry] names under [field], the same ones that [resolve] looks up.
      */
     fun arrayField(field: String, entry: JsonObject): List<String> = when (val value = entry[field]) {
-        is JsonArray -> value.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-        is JsonPrimitive -> listOfNotNull(value.contentOrNull)
+        is JsonArray -> value.mapNotNull(::idIn)
+        is JsonPrimitive -> listOfNotNull(idIn(value))
         else -> emptyList()
     }
 
@@ -31,7 +38,8 @@
 
     /**
      * [entry] with each id it references replaced by that entry of [entriesById], itself resolved
-     * the same way. An id that is not there, or that leads back to an entry being resolved, stays.
+     * the same way. An id that is not there, or that leads back to an entry being resolved, stays,
+     * and so does a value that is no id.
      */
     fun resolve(entry: JsonObject, entriesById: Map<String, JsonObject>): JsonObject =
         resolve(entry, entriesById, setOf(idOf(entry)))
@@ -52,8 +60,14 @@
         })
 
     private fun reference(value: JsonElement, entriesById: Map<String, JsonObject>, path: Set<String>): JsonElement {
-        val id = (value as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return value
+        val id = idIn(value) ?: return value
         val entry = entriesById[id]?.takeIf { id !in path } ?: return value
         return resolve(entry, entriesById, path + id)
     }
+
+    /**
+     * The id that [value] holds, or null if it is not a primitive, is JSON null or is empty.
+     */
+    private fun idIn(value: JsonElement): String? =
+        (value as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
 }
